The contact sheet tests go through the same sequence twice to open a roll's sheet: create a roll of three photos, open it, pick the menu entry and wait for the render. Only one of them checks that the sheet appears. Have a single way to open the sheet, with that check applied wherever no question comes first, so that a change to the opening sequence is made once. Keep every existing check.

Both `sheetRendersAndSaveShareAskForPro` and `photoCells` create a roll from `localPhotos(3)`, open it, wait for `photoList` to reach 3, pick "索引图" and wait until the "保存到相册" button is no longer disabled. The two copies have already drifted apart. The first asserts that `overlayView` is not null right after the menu pick, while `photoCells` has no such check at that point. If the menu label or the condition for a finished render changes, both have to be corrected together.

I want one private helper, `openSheet`, that covers the whole sequence and returns the roll screen, because `photoCells` still needs the screen for its later work. The real differences between the two copies are the frame size and the question a half frame asks. An optional `size` parameter covers both. When it is null, the roll is used as `newRoll` creates it, which is what the Pro test does today. When it is given, the roll is stored with `frameFormat` "135" and that `frameSize` before the screen opens, as `photoCells` does now. Sharing only the wait for the render would be a smaller step, but it would leave the roll creation, the photo wait and the menu pick duplicated.

The helper has an expression body built on `let`, so the screen's type is inferred as it is at the present call sites. The updated copy of the roll is only needed for `updateFilmRoll`. Since `copy` changes just the two frame fields, opening by `roll.id` still reaches the same roll.

The place of the `overlayView` assertion needs care. For "半格", a dialog comes up first and its positive button has to be clicked. The click is probably handled through the looper, so asserting directly after `performClick` could fail merely because of timing. I therefore assert only in the other branch, immediately after the menu pick, which keeps the check in the Pro test as strict as it is. The existing remark about not running the looper idle stays next to the click, since it explains why nothing there forces the dialog to finish.

With `openSheet()`, no update is stored, no dialog is answered, and the overlay is asserted before the render wait, so the first test checks what it checks today. With `photoCells("半格")`, the present lines store the size, click the positive button and wait for the render, and the new lines do the same in the same order. With `photoCells("35mm")`, the present lines go from the menu pick straight to the render wait, whereas the new lines first assert that the overlay is there. That is the one added check. It should hold, because only a half frame is described as asking a question, but it still has to be confirmed by running the 35mm case.

@@ -27,15 +27,7 @@
 
     @Test
     fun sheetRendersAndSaveShareAskForPro() {
-        val roll = newRoll(localPhotos(3))
-        val screen = openRoll(roll.id)
-        awaitDrawing("photos") { screen.photoList.size == 3 }
-
-        // The roll menu's contact sheet opens the sheet over the grid.
-        screen.pickMenu("索引图")
-        assertNotNull(screen.overlayView)
-        // The sheet is rendered once its save button is enabled.
-        awaitDrawing("render") { composeButton("保存到相册")?.config?.contains(SemanticsProperties.Disabled) == false }
+        openSheet()
 
         // Without Pro, save and share each show the Pro notice instead of exporting.
         for (label in listOf("保存到相册", "分享")) {
@@ -71,16 +63,27 @@
         assertFalse(ShadowToast.showedToast("生成预览失败"))
     }
 
+    /** Opens the sheet of a new roll of 3 photos (a 135 roll in [size], if given), waits until it is rendered and returns the roll's screen. */
+    private fun openSheet(size: String? = null) = newRoll(localPhotos(3)).let { roll ->
+        if (size != null) io { app.filmRepository.updateFilmRoll(roll.copy(frameFormat = "135", frameSize = size)) }
+        val screen = openRoll(roll.id)
+        awaitDrawing("photos") { screen.photoList.size == 3 }
+        // The roll menu's contact sheet opens the sheet over the grid.
+        screen.pickMenu("索引图")
+        if (size == "半格") {
+            // A half frame asks whether the roll was split: it was. The sheet keeps posting frames, so the looper is not run idle.
+            (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            assertNotNull(screen.overlayView)
+        }
+        // The sheet is rendered once its save button is enabled.
+        awaitDrawing("render") { composeButton("保存到相册")?.config?.contains(SemanticsProperties.Disabled) == false }
+        screen
+    }
+
     /** Opens the sheet of a new 135 roll of 3 photos in [size] and returns its photos' cells on the shown picture (left, width in template pixels). */
     private fun photoCells(size: String): List<Pair<Double, Double>> {
-        val roll = newRoll(localPhotos(3)).copy(frameFormat = "135", frameSize = size)
-        io { app.filmRepository.updateFilmRoll(roll) }
-        val screen = openRoll(roll.id)
-        awaitDrawing("photos") { screen.photoList.size == 3 }
-        screen.pickMenu("索引图")
-        // A half frame asks whether the roll was split: it was. The sheet keeps posting frames, so the looper is not run idle.
-        if (size == "半格") (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitDrawing("render") { composeButton("保存到相册")?.config?.contains(SemanticsProperties.Disabled) == false }
+        val screen = openSheet(size)
         // The sheet shows its strip in the background's plain colour; the strip's middle row crosses the photos (dark).
         val isStrip = { p: Int -> abs(Color.red(p) - 200) < 40 && abs(Color.green(p) - 110) < 40 && abs(Color.blue(p) - 50) < 40 }
         var stripRows = emptyList<IntArray>()
